The tests for long-click selection in a flat list only cover the case where long clicking a row checks its item. Nothing says what should happen in a list that was given no multi-choice listener, so an adapter that selected rows in every list would still pass. Please cover that case for every row, since such a list has no action mode in which to act on a selection.

The flat-list test ends with a long click on a bound row and expects `adapter.checkedItems` to equal `listOf("b")`. That proves selection can start, but not that it depends on anything. If the adapter checked the bound item on every long click, whether or not it had a multi-choice listener, this assertion would still hold. The file comment has the same gap, because it mentions only rows that are checked by long click in multi-choice mode.

I want a second flat list with the same items, "a" and "b", built without the `multiChoiceModeListener` argument. Leaving the argument out is better than passing null, because it exercises the default that an ordinary list without selection relies on. That default is probably null, which still has to be checked against the adapter's constructor. I also prefer a separate test to a second half of the existing one: the two expectations are opposites, and a failure should show by its test name which of them broke.

One detail of the platform matters here. When no long-click listener handles the event, `View.performLongClick` goes on to ask the view's parent for a context menu. A row without a parent can then fail with a null pointer, which has nothing to do with selection. So each row has to be added to the `FrameLayout` before the click. That layout has no parent of its own, so the request ends there. The click's return value stays unasserted, because whether the adapter consumes the event is a separate question from whether it checks an item.

The test should go through every position, as a fault could affect only the first or the last row. A loop over `itemCount` would pass without checking anything if the list were empty, so I first compare `adapter.rows()` with `listOf("a", "b")`. Inside the loop, the assertion carries the position in its message and runs after each click, so it points at the first row that goes wrong.

Take an adapter that wrongly ignores the missing listener. Today the only long click at the end of the flat-list test expects `listOf("b")`, and that adapter delivers it, so the fault goes unnoticed. With the new test, the long click on position 0 would leave `checkedItems` at `listOf("a")` where an empty list is expected, and the failure would be labelled "row 0". For a correct adapter, `checkedItems` is empty after the click on position 0 and again after the click on position 1. The existing `listOf("b")` assertion stays as it is, and the file comment should mention the unchecked case too.

@@ -1,6 +1,7 @@
 /*
  * Tests GroupedListAdapter with a subclass of two groups of two children under each
- * ExpandableState, and with a flat list whose rows are checked by long click in multi-choice mode.
+ * ExpandableState, and with a flat list whose rows are checked by long click in multi-choice mode
+ * and stay unchecked when the adapter has no multi-choice listener.
  * The rows helper reads every position through getItem, so the lists compared are the adapter's
  * flattened order of groups and children.
  */
@@ -65,4 +66,26 @@
         // The long click starts selection and checks the item of the bound row.
         assertEquals(listOf("b"), adapter.checkedItems)
     }
+
+    @Test
+    fun longClickWithoutAMultiChoiceListenerChecksNothing() {
+        // No multiChoiceModeListener is given, so the list must not offer selection.
+        val adapter = object : GroupedListAdapter<Any, String>(Any::class, String::class) {
+            // Plain views suffice, since only the click handling of the rows is exercised.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ObjectViewHolder(View(parent.context))
+        }.apply { items = listOf("a", "b") }
+        // Makes sure that the loop below has rows to click.
+        assertEquals(listOf("a", "b"), adapter.rows())
+
+        // A view passes an unhandled long click on to its parent, so every row needs one.
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(row, position)
+            parent.addView(row.itemView)
+
+            row.itemView.performLongClick()
+            assertEquals("row $position", emptyList<Any>(), adapter.checkedItems)
+        }
+    }
 }
